The push topic store only changes the topic list one entry at a time, and every call reads the preferences and commits synchronously on its own. When the app subscribes to several topics at once, or has to bring the stored list in line with a full list it received, it needs a chain of separate calls. Each call is a blocking disk write, and a process stop partway through leaves a half-updated list. Callers should be able to add several topics, remove several topics, or replace the whole list in one write. They should also learn whether anything actually changed.

Today the store keeps every topic in one preferences string in which each entry ends with the separator, such as "news;sports;". addTopic reads that string, checks with containsTopic whether the topic is already present, appends the topic and the separator, and commits. removeTopic reads the string, cuts out the entry bounded by separators on both sides, and commits. Both methods handle exactly one topic, and both call editor.commit(), which writes to disk synchronously.

The gap shows as soon as a caller deals with more than one topic. Subscribing to three topics costs three reads and up to three blocking commits. Replacing the stored list with a new one is worse. The caller has to fetch getTopics, work out the difference itself, and then call removeTopic and addTopic for each entry. Any of those commits can be the last one to happen if the process is stopped, which leaves a list that is neither the old one nor the new one. Nothing tells the caller whether a call changed anything either, because both methods return void.

I want three batch operations: addTopics and removeTopics taking any number of topics, and setTopics taking a whole array. Each reads the preferences once, applies all its changes to an in-memory copy, and commits at most once. Each returns true only when the stored string differs afterwards. I keep addTopic and removeTopic with their void signatures and have them delegate to the batch versions with a single argument. Existing callers therefore compile unchanged and see exactly the same stored string. The format stays as it is: separator-terminated entries, the same separator, the same key. Anything already saved keeps reading back the same way.

The code already suggests a shortcut: callers could just loop over addTopic. That still commits per topic, so it solves nothing. Another shortcut would be to switch to putStringSet, but that changes the stored format and drops the order that getTopics returns today. So I reuse the existing string logic. The append step moves into a private helper, appendTopics, that works on a StringBuffer and checks containsTopic against the growing buffer. That detail matters, because it makes a topic repeated inside one batch get appended only once, just as two successive addTopic calls would do. setTopics uses the same helper on an empty buffer. Duplicates in the given array therefore collapse to their first occurrence. removeTopics keeps the exact replace-and-substring expression of the current removeTopic, applied in a loop over the local string.

A worked example shows the difference. Say the store holds "news;sports;" and the full list received is {"weather", "news"}. Under the present code the caller must call removeTopic("sports"), which commits "news;", and then addTopic("weather"), which commits "news;weather;". That is two disk writes, and the final order follows the edit sequence. Under the new code, setTopics(new String[]{"weather", "news"}) builds "weather;news;", compares it with "news;sports;", commits once and returns true. A second example: with "news;" stored, addTopics("sports", "news", "sports") appends "sports" once, skips "news" and the repeated "sports", and commits "news;sports;" once with true. A later addTopics("news") finds nothing to add, skips the commit and returns false.

Several edge cases need care. setTopics with null or an empty array produces an empty string. getTopics already returns null for an empty string, so an empty replacement reads back like a fresh store. Unlike clearTopics, it touches only the topic key. setTopics compares the new string with the stored one and skips the write when they are equal. The same topics in a different order count as a change, because order is part of what getTopics returns. A null element behaves as it does today: string concatenation turns it into "null", both in containsTopic and when appending. Passing a null array to addTopics or removeTopics fails in the loop. That is acceptable, since no current call passes one: addTopic(topic) always builds a one-element array even when topic is null. removeTopics on a topic that is absent leaves changed false and does not commit, which matches the current removeTopic skipping its commit.

Other pieces have to move with this. The comment about keeping entries separator-terminated now belongs in appendTopics, where the appending happens. The comment on removing whole bounded entries stays with the replace expression in removeTopics. The file header says each write commits synchronously, which is still true, but it should also say that the batch methods write once per call. Comments on setTopics should state the null-or-empty behaviour and the first-occurrence rule, so nobody has to read the loop to learn them.

Tests should pin down that addTopic and removeTopic still produce the same stored strings as before for simple cases, such as "news;" plus "sports" giving "news;sports;" and removing "news" from "news;sports;" giving "sports;". The batch methods need their return values checked: true on a real change, false when the list already matches. The in-batch duplicate case should store a topic once. setTopics should keep the first occurrence and its order, and an empty array should make getTopics return null. A removeTopics call on several topics, some absent, should remove only the present ones; for example, removing "sports" and "music" from "news;sports;" leaves "news;" and returns true.

Removing a topic whose name is a substring of another must stay safe, because containsTopic and the replace both bound the name with separators on both sides. Removing "news" from "goodnews;news;" still leaves "goodnews;", in single and batch form alike.

@@ -1,8 +1,9 @@
 /*
  * Stores push topic names in private SharedPreferences as one string in which every entry ends
  * with the separator, for example "news;sports;". addTopic appends a topic only when it is absent,
- * removeTopic cuts out that entry, and getTopics splits the string back into an array. Each write
- * commits synchronously.
+ * removeTopic cuts out that entry, and getTopics splits the string back into an array. addTopics,
+ * removeTopics and setTopics apply several changes at once. Each write commits synchronously, and
+ * every method writes at most once per call.
  */
 package app.core;
 
@@ -33,6 +34,25 @@
         return (separator + list).contains(topicWithTail);
     }
 
+    /**
+     * Appends every given topic that the list does not hold yet, in the given order.
+     * Returns true when at least one topic was appended.
+     */
+    private boolean appendTopics(StringBuffer list, String[] topics) {
+        boolean changed = false;
+        for (String topic : topics) {
+            // Checking the growing buffer also skips a topic repeated within the same batch.
+            if (containsTopic(list.toString(), topic) == false) {
+            	// Appending the topic and then the separator keeps every stored entry
+            	// separator-terminated, which containsTopic and removeTopics rely on.
+            	list.append(topic);
+            	list.append(separator);
+            	changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String[] getTopics() {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String topics = pref.getString(keyName, "");
@@ -52,29 +72,69 @@
     }
 
     public void addTopic(String topic) {
+        addTopics(topic);
+    }
+
+    /**
+     * Adds several topics with a single write. A topic already stored, or repeated in the
+     * arguments, is stored once. Returns true when the stored list changed.
+     */
+    public boolean addTopics(String... topics) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        StringBuffer topics = new StringBuffer(pref.getString(keyName, ""));
-        if(containsTopic(topics.toString(), topic) == false) {
-        	// Appending the topic and then the separator keeps every stored entry
-        	// separator-terminated, which containsTopic and removeTopic rely on.
-        	topics.append(topic);
-        	topics.append(separator);
-        	editor.putString(keyName, topics.toString());
+        StringBuffer list = new StringBuffer(pref.getString(keyName, ""));
+        if (appendTopics(list, topics)) {
+        	SharedPreferences.Editor editor = pref.edit();
+        	editor.putString(keyName, list.toString());
         	editor.commit();
+        	return true;
         }
+        return false;
     }
 
     public void removeTopic(String topic) {
+        removeTopics(topic);
+    }
+
+    /**
+     * Removes several topics with a single write. Returns true when the stored list changed.
+     */
+    public boolean removeTopics(String... topics) {
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String topics = pref.getString(keyName, "");
-        if (containsTopic(topics, topic)) {
-        	// Removes the whole entries of the topic, bounded by separators on both sides.
-        	topics = (separator + topics).replace(separator + topic + separator, separator).substring(1);
+        String list = pref.getString(keyName, "");
+        boolean changed = false;
+        for (String topic : topics) {
+            if (containsTopic(list, topic)) {
+            	// Removes the whole entries of the topic, bounded by separators on both sides.
+            	list = (separator + list).replace(separator + topic + separator, separator).substring(1);
+            	changed = true;
+            }
+        }
+        if (changed) {
         	SharedPreferences.Editor editor = pref.edit();
-        	editor.putString(keyName, topics);
+        	editor.putString(keyName, list);
         	editor.commit();
         }
+        return changed;
+    }
+
+    /**
+     * Replaces the stored list with the given topics in a single write, dropping repeats and
+     * keeping the first occurrence. A null or empty array leaves an empty list, for which
+     * getTopics returns null. Returns true when the stored list changed, including its order.
+     */
+    public boolean setTopics(String[] topics) {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        StringBuffer list = new StringBuffer();
+        if (topics != null) {
+        	appendTopics(list, topics);
+        }
+        if (list.toString().equals(pref.getString(keyName, ""))) {
+        	return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(keyName, list.toString());
+        editor.commit();
+        return true;
     }
 
     public void clearTopics() {
